The object-cell list picker helper keeps only each item's DisplayValue and drops its ReturnValue. When it writes the items back into PickerItems, they lose the value that identifies them. A later lookup by ReturnValue then finds nothing. If the model has no PickerItems at all, that lookup fails with a null pointer exception.

The helper should remember each item's ReturnValue alongside its object cell data and write it back with the item. It should find an item's position by ReturnValue even when the model carries no PickerItems. Callers should also be able to fetch an item's data or ReturnValue directly.

Today addItemData reads the DisplayValue object out of each incoming item, wraps it in an ObjectCellData and appends it to _objectCellItems. Everything else in the incoming JSONObject is thrown away, including ReturnValue. updateCurrentListItems then rebuilds PickerItems from that list. Each entry it writes is an object with only a DisplayValue key, and putOpt replaces whatever array the model had.

getRealIndex reads PickerItems from the model and compares idx with each entry's optString("ReturnValue"). Put together, these two methods disagree. Once updateCurrentListItems has written its array, no entry has a ReturnValue. Every entry compares as the empty string, so any real idx gives -1.

Here is a concrete case. Suppose two items are added: one with DisplayValue {Title: "A"} and ReturnValue "x", and one with DisplayValue {Title: "B"} and ReturnValue "y". Today updateCurrentListItems writes two entries that carry only their DisplayValue. getRealIndex(data, "y") then compares "y" with "" twice and returns -1. After the change, the written entries also carry ReturnValue "x" and "y", and the same call returns 1.

The second weakness is in getRealIndex itself. optJSONArray returns null when the key is absent, and the next line calls pickerItems.length() on it. The method's comment says PickerItems must be present, but the helper already holds every item it was given. There is no reason a lookup by ReturnValue needs the model's array when the helper's own lists can answer it.

So the core of the change is a second list, _returnValues, that stays aligned with _objectCellItems by position. addItemData appends to it right after appending the ObjectCellData. It stores opt("ReturnValue") from the incoming object. If the ObjectCellData constructor throws, neither list grows, and the two stay the same length.

I store the raw value rather than a string. A ReturnValue can be a number or a string in the incoming JSON, and writing it back as a string would quietly change its type in PickerItems. A missing key is stored as null.

For writing back, updateCurrentListItems switches from the for-each loop to an indexed loop so it can pair each ObjectCellData with its ReturnValue. It still puts the DisplayValue exactly as before. It then calls putOpt for ReturnValue, which skips a null value, so an item added without a ReturnValue still goes back with only its DisplayValue.

putOpt can throw JSONException, but the call sits inside the existing try, which already swallows that exception. The error handling stays as it is. Entries that had a ReturnValue become richer, but nothing a reader of PickerItems relied on disappears. The key is the same one getRealIndex already reads.

For getRealIndex, I keep the existing path untouched whenever the model has a PickerItems array: the same linear search, the same first-match rule, the same optString comparison. Only when optJSONArray returns null do I search the helper's own _returnValues. I do this through a small indexOfReturnValue helper that also returns the first match or -1.

For the comparison to behave like the model path, a missing ReturnValue must compare as the empty string. That is what returnValueString does. It turns null and JSONObject.NULL into "" and uses toString otherwise, so a numeric ReturnValue of 3 matches idx "3". With the two example items and a model object that has no PickerItems key, getRealIndex(model, "x") throws today and returns 0 after the change. getRealIndex(model, "z") returns -1.

I considered making the helper's lists the only source for getRealIndex. I decided against it because the model's PickerItems can be rewritten elsewhere, and callers probably pass the model they are currently showing. Changing which array wins when both exist would change results that callers get today. The fallback only replaces a crash.

ListPickerModel already reaches into this helper through getObjectCellDataForItem by position, so two more public lookups fit naturally. getObjectCellDataForReturnValue returns the data of the first item whose ReturnValue matches, or null. getReturnValueForItem returns the stored ReturnValue for a position as a string, or null when the position is out of range or the item had none. It uses the same indexing rule as getObjectCellDataForItem: a non-numeric idx throws NumberFormatException and an index at or past the size gives null.

Existing behaviour of getLabelForItem, getItemCount, getObjectCellDataForItem and the search view handling stays as it is. The class comment and the comments in addItemData, updateCurrentListItems and getRealIndex need mending, because they currently describe items going back as DisplayValue only and PickerItems as mandatory.

A test should pin down several things. Items with ReturnValue survive a round trip through updateCurrentListItems and can then be found by getRealIndex. An item added without ReturnValue is written back without the key and matches "". A numeric ReturnValue is written back as a number. getRealIndex on a model with no PickerItems searches the added items instead of throwing. When the model does have PickerItems, those still take precedence over the helper's own values.

@@ -1,8 +1,10 @@
 /*
- * Keeps the ObjectCellData of each list picker item, read from its DisplayValue, in the order it
- * was added. Without unique identifiers that order gives the decimal indexes used for labels and
- * lookups; with them, labels come from the model by UUID. updateCurrentListItems writes the items
- * back into PickerItems, and getRealIndex finds an item's position by ReturnValue.
+ * Keeps the ObjectCellData of each list picker item, read from its DisplayValue, together with
+ * the item's ReturnValue, in the order it was added. Without unique identifiers that order gives
+ * the decimal indexes used for labels and lookups; with them, labels come from the model by UUID.
+ * updateCurrentListItems writes the items back into PickerItems with their ReturnValue, and
+ * getRealIndex finds an item's position by ReturnValue, in PickerItems when the model has them
+ * and among the added items otherwise.
  */
 package com.sap.mdk.client.ui.fiori.common;
 
@@ -20,6 +22,9 @@
 public class ObjectCellListPickerModelHelper implements ListPickerModelHelper {
 
     private final ArrayList<ObjectCellData> _objectCellItems = new ArrayList<>();
+    // ReturnValue of each added item, at the same position as its ObjectCellData; null when the
+    // item had none.
+    private final ArrayList<Object> _returnValues = new ArrayList<>();
     private final ListPickerModel _model;
 
     public ObjectCellListPickerModelHelper(ListPickerModel model) {
@@ -35,17 +40,24 @@
         }
         JSONObject objectCellData = ((JSONObject) itemData).optJSONObject("DisplayValue");
         ObjectCellData data = new ObjectCellData(objectCellData);
-        // The position of each addition is the index later parsed from idx.
+        // The position of each addition is the index later parsed from idx. The ReturnValue is
+        // kept at the same position so both lists stay aligned.
         _objectCellItems.add(data);
+        _returnValues.add(((JSONObject) itemData).opt("ReturnValue"));
     }
 
     @Override
     public void updateCurrentListItems(JSONObject data) {
         try {
             // putOpt replaces any existing PickerItems array. Each item goes back as its
-            // DisplayValue object, the form addItemData reads.
+            // DisplayValue object, the form addItemData reads, together with the ReturnValue it
+            // was added with; an item that had none gets no ReturnValue key.
             JSONArray items = new JSONArray();
-            for (ObjectCellData item : _objectCellItems) items.put(new JSONObject().put("DisplayValue", item.getData()));
+            for (int i = 0; i < _objectCellItems.size(); i++) {
+                JSONObject item = new JSONObject().put("DisplayValue", _objectCellItems.get(i).getData());
+                item.putOpt("ReturnValue", _returnValues.get(i));
+                items.put(item);
+            }
             data.putOpt("PickerItems", items);
         } catch (JSONException e) { /* ignore */ }
     }
@@ -74,9 +86,13 @@
 
     @Override
     public int getRealIndex(JSONObject model, String idx) {
-        // PickerItems must be present. The search is linear and returns the first item whose
-        // ReturnValue equals idx, or -1; an item with no ReturnValue compares as the empty string.
+        // The search is linear and returns the first item whose ReturnValue equals idx, or -1;
+        // an item with no ReturnValue compares as the empty string. PickerItems are searched
+        // when the model has them; otherwise the items added to this helper are.
         JSONArray pickerItems = model.optJSONArray("PickerItems");
+        if (pickerItems == null) {
+            return indexOfReturnValue(idx);
+        }
         if(pickerItems.length() > 0){
             for(int i = 0; i < pickerItems.length(); i++) {
                 if(idx.equals(pickerItems.optJSONObject(i).optString("ReturnValue"))) {
@@ -98,6 +114,43 @@
         return null;
     }
 
+    /**
+     * Returns the ObjectCellData of the first added item whose ReturnValue equals returnValue,
+     * or null when there is none. An item with no ReturnValue compares as the empty string.
+     */
+    public ObjectCellData getObjectCellDataForReturnValue(String returnValue) {
+        int index = indexOfReturnValue(returnValue);
+        return index < 0 ? null : _objectCellItems.get(index);
+    }
+
+    /**
+     * Returns the ReturnValue the item at idx was added with, as a string, using the same
+     * indexing rule as getObjectCellDataForItem. Null when idx is past the last item or the
+     * item had no ReturnValue.
+     */
+    public String getReturnValueForItem(String idx) {
+        int index = Integer.parseInt(idx);
+        if (index < _returnValues.size()) {
+            Object value = _returnValues.get(index);
+            return value == null || JSONObject.NULL.equals(value) ? null : value.toString();
+        }
+
+        return null;
+    }
+
+    private int indexOfReturnValue(String returnValue) {
+        for (int i = 0; i < _returnValues.size(); i++) {
+            if (returnValue.equals(returnValueString(_returnValues.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String returnValueString(Object value) {
+        return value == null || JSONObject.NULL.equals(value) ? "" : value.toString();
+    }
+
 
     @Override
     public void listPickerSearchViewChanged(Boolean on, IListPickerActivity activity, IMDKListPickerAdapter adapter) {
